On the video details screen, Play always opens the preparation screen for the local copy, even when that copy is gone: the files can be deleted from this screen, or elsewhere, while it stays open. Delete also opens its confirmation when nothing is downloaded, and the delete gives no sign of whether it worked.

Play should stream the video when no local copy is left, and Delete should do nothing in that case. Deleting should tell the caller whether any local copy remains. The download marker should be removed first, so a video file that fails to delete is not left looking like a finished download.

The presenter decides what each button on the details screen does. Stream calls openPreparation(true). Download and Play both call openPreparation(false). openPreparation checks VideoFileUtil.isHighResEncodingSupported and then starts the preparation activity with that streaming flag. Whether a local copy exists is only asked in showDownloadState. That runs from start() and resume() and calls activity.showDownloadButton() when VideoFileUtil.isVideoDownloaded(experience) is true. After that check, the actions never look at the files again.

That is the gap. The state is read when the screen starts or resumes, but the files can change while the screen is open. deleteVideo on this presenter removes both files, and nothing afterwards stops the user from pressing Play. Play then opens preparation in local mode on a file that is gone. The same happens if the copy disappears for some other reason between resume and the tap. Delete has the mirror problem: onDeleteClicked shows the dialog with no check, so the user can confirm deleting something that is not there.

The fix I want is for each action to ask at the moment of the tap. I add a small private helper, hasLocalCopy, that wraps VideoFileUtil.isVideoDownloaded(experience). showDownloadState, Play, Delete and the result of the delete then all ask the same question in the same words. The helper is not cached on purpose: a remembered answer would be exactly the stale state I am trying to avoid.

For Play, the action becomes openPreparation(!hasLocalCopy()). When the copy is there, this is openPreparation(false), the same as today. When it is gone, the screen streams instead of failing. I prefer falling back to streaming over refusing to play. The user asked to watch the video, and streaming is already an option on this screen that the preparation activity handles. The high-res encoding check in openPreparation stays in front of both paths. On a device without support, the user still gets MsUiUtil.showNotSupportedDialog whichever mode Play picks.

I leave Download alone. It already passes false, and whether it then downloads or plays is presumably the preparation screen's decision. Changing it would mix a second behaviour into this task.

For Delete, onDeleteClicked shows activity.showDeleteDialog() only when hasLocalCopy() is true; otherwise it returns without doing anything. I thought about showing the dialog anyway and letting deleteVideo do nothing. But a confirmation for something that does not exist is what makes the screen look broken. The activity has no "nothing to delete" message for me to call, so a silent no-op is the least surprising choice I can make from here.

deleteVideo changes in two ways. First, it deletes getOkFile before getVideoFile. The ok file is probably the marker that says a download finished, and isVideoDownloaded probably relies on it. Today the video file goes first, so if that deletion fails, the marker stays next to a file that may be half there. With the marker removed first, a failed video deletion leaves a stray file but no claim of a finished download. Whether isVideoDownloaded checks the marker, the video file or both still has to be checked. The new order is no worse in any of those cases. Second, deleteVideo returns !hasLocalCopy() after both deletions. The activity calls presenter.deleteVideo() as a plain statement, so going from void to boolean still compiles and changes nothing for it. It just gives the activity, and tests, an answer to use later. I do not refresh any button after deleting, because showDownloadState can only show the download button, never hide it.

Two examples make this concrete. Take a downloaded experience on a supported device. Today Play gives openPreparation(false). Afterwards hasLocalCopy() is true, so it is still openPreparation(false), and the preparation activity starts with streaming false. Now delete the copy and tap Play again without leaving the screen. Today that is again openPreparation(false), a local play with no file. Afterwards hasLocalCopy() is false, so it becomes openPreparation(true) and the preparation activity starts with streaming true. In that same state, tapping Delete shows the dialog today and does nothing afterwards. Once both files are gone, deleteVideo returns true.

Edge cases: if the video file cannot be removed but the marker can, deleteVideo still returns the opposite of whatever isVideoDownloaded says. That is probably true, since the marker is gone, even though a file is left behind. The return value describes "no usable local copy", not "every byte freed", and the javadoc says so. If neither file can be deleted, the method returns false and the Play and Delete buttons keep behaving as for a downloaded video, which is correct. The class comment changes to mention the streaming fallback so it stays true.

A test should pin down three things. Play opens preparation with streaming true when VideoFileUtil reports nothing downloaded, and with false when it reports a download. onDeleteClicked does not call showDeleteDialog when nothing is downloaded. deleteVideo deletes the ok file before the video file and reports the resulting state. Stream and Download should keep passing true and false as they do now.

@@ -17,7 +17,8 @@
 
 /**
  * Presenter of the 360 video details: shows the experience, opens the preparation screen to stream,
- * download or play it, deletes a downloaded copy and shares it.
+ * download or play it (playing streams instead when no local copy is left), deletes a downloaded
+ * copy and shares it.
  */
 public final class MsExperienceDetailsPresenter {
 
@@ -52,9 +53,17 @@
     }
 
     private void showDownloadState() {
-        if (VideoFileUtil.isVideoDownloaded(experience)) {
+        if (hasLocalCopy()) {
             activity.showDownloadButton();
         }
+    }
+
+    /**
+     * Whether a local copy of the video is on the device right now. Asked on every action rather
+     * than remembered, since the files can be deleted while the screen is open.
+     */
+    private boolean hasLocalCopy() {
+        return VideoFileUtil.isVideoDownloaded(experience);
     }
 
     public void onStreamClicked() {
@@ -65,8 +74,12 @@
         openPreparation(false);
     }
 
+    /**
+     * Plays the local copy; if it is gone by the time of the tap, the video is streamed instead of
+     * opening the player on a missing file.
+     */
     public void onPlayClicked() {
-        openPreparation(false);
+        openPreparation(!hasLocalCopy());
     }
 
     private void openPreparation(boolean streaming) {
@@ -77,13 +90,25 @@
         }
     }
 
+    /**
+     * Asks for confirmation only when there is a local copy to delete.
+     */
     public void onDeleteClicked() {
-        activity.showDeleteDialog();
+        if (hasLocalCopy()) {
+            activity.showDeleteDialog();
+        }
     }
 
-    public void deleteVideo() {
+    /**
+     * Deletes the downloaded copy. The ok marker goes first, so a video file that fails to delete
+     * is not left next to the marker of a finished download.
+     *
+     * @return true if no usable local copy is left afterwards
+     */
+    public boolean deleteVideo() {
+        VideoFileUtil.getOkFile(experience).delete();
         VideoFileUtil.getVideoFile(experience).delete();
-        VideoFileUtil.getOkFile(experience).delete();
+        return !hasLocalCopy();
     }
 
     /**
